On the street-photo screen, the top buttons disappear while a capture is running and then snap back all at once when it ends, which is jarring right after a shot. We would like the row to fade in briefly when capture finishes. It should still disappear at once when capture starts, and there should be no fade when the screen first opens. Buttons dimmed by loading must come back dimmed. The row must also return as one piece: today an option update during capture can bring the HDR button back early, and it should stay hidden until capture ends.

The capture observer treats `countDownShowing` as a plain switch. Each delivered value sets `ivBack`, `countDown.container` and `ivHidePerson` to `View.GONE` or `View.VISIBLE`, and HDR is either hidden or rechecked through `updateHdrVisibility()`. Nothing softens the return, so when the value goes from true to false the buttons reappear at full strength in a single frame. That is the abruptness I want to remove. Hiding can stay as it is, because the controls should get out of the way the moment a capture begins.

The observer cannot currently tell "capture has just ended" from "no capture is running". A false value arrives in both cases, including the probable first delivery when the screen opens. If I faded on every false, the row would fade in on opening, which nobody wants. So I need to remember the previous state. A private `inCapture` property that starts as false is enough: `captureEnded` is true only when `inCapture` was true and the new value is false. A repeated false then leaves the row alone, and a repeated true simply hides what is already hidden.

The next question is which view to fade. Animating each button's `alpha` looks natural, but the header says that the loading state dims the setting buttons, so their own alpha already has an owner. An animation ending at 1 on a button that is still loading would make it look enabled while it is not. Fading `mBinding.root` avoids this, because a parent's alpha multiplies with that of its children. A dimmed button therefore fades in to its dimmed level, and the loading code needs no knowledge of the animation. This assumes that nothing else drives the root's alpha and that it normally rests at 1, which is probably so but worth checking in the layout and the host.

HDR needs separate care. The header says its visibility is recomputed on option changes as well as when capture ends, and `updateHdrVisibility()` has no check for a running capture. An option that arrives during capture can therefore show the HDR button alone while the others are gone. With a fade that gets worse: the early button would drop to transparent at the end and fade in a second time. Returning early from `updateHdrVisibility()` while `inCapture` is true closes that gap. No option is lost, because the observer calls the function again at the end and it reads the store's current value.

The order inside the observer matters for this. `inCapture` has to take the new value before the visibility code runs, otherwise the recheck at the end of capture would hit the early return and leave HDR hidden. `captureEnded` has to be computed before that assignment. The fade starts last, once every button has its final visibility. All of this happens in one callback on the main thread, so no frame should be drawn with the row at full alpha before the fade begins.

Take the sequence false, true, false with a supported HDR count and an option update during the true phase. Under the present code the update can show HDR mid-capture, and the last false makes the other buttons visible at once with the root's alpha untouched. With the new code the update leaves HDR hidden. The last false makes the buttons visible, sets the root's alpha to 0 and animates it to 1 over 200 ms. The first false changes no alpha in either version.

A new capture may start while the fade is still running. The buttons go to `View.GONE` immediately, and the root's animation finishes harmlessly behind them. A later fade on the same property replaces any unfinished one, so I see no need for an explicit cancel.

Tests should pin down that the first false leaves the root's alpha at 1, that a true-to-false change starts from 0 and settles at 1, and that an option posted during capture leaves HDR hidden until the end. One more case should end a capture while loading is active and check that the setting buttons keep their dimmed alpha. `CaptureModes.kt` constructs the fragment without arguments, and that keeps working because the new state is private with a default.

@@ -2,9 +2,10 @@
  * Top overlay of the street-photo screen: its buttons open the delay, hide-person and HDR setting
  * fragments in StreetViewActivity. Loading state dims and disables the three setting buttons.
  * Option updates refresh their labels and icons. The capture controller's countDownShowing hides
- * the whole button row during capture and restores it afterwards. HDR visibility is recomputed
- * from the store's current value both on option changes and when capture ends, because hiding the
- * row during capture overrides it.
+ * the whole button row during capture and fades it back in afterwards. HDR visibility is
+ * recomputed from the store's current value both on option changes and when capture ends, because
+ * hiding the row during capture overrides it. Option changes during capture leave HDR hidden, so
+ * the row returns as one piece.
  */
 package com.pi.pilot.go.ui.control2.street.photo
 
@@ -31,6 +32,10 @@
 class StreetPhotoTopFragment : BaseRequest() {
     lateinit var mBinding: FragmentTopStreetPhotoBinding
 
+    // Last value seen from countDownShowing. It tells the end of a capture, which fades the row in,
+    // from a plain "not capturing" value such as the one delivered when the screen opens.
+    private var inCapture = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +94,10 @@
             .countDownShowing
             .observe(viewLifecycleOwner) { isInCapture ->
                 Logger.d(TAG, "onCaptureEvent isInCapture=$isInCapture")
+                // inCapture must be updated before updateHdrVisibility, which does nothing while
+                // it is true.
+                val captureEnded = inCapture && !isInCapture
+                inCapture = isInCapture
                 mBinding.ivBack.visibility = if (isInCapture) View.GONE else View.VISIBLE
                 mBinding.countDown.container.visibility = if (isInCapture) View.GONE else View.VISIBLE
                 // When capture ends, HDR is not simply made visible but rechecked, so an HDR
@@ -99,6 +108,9 @@
                     updateHdrVisibility()
                 }
                 mBinding.ivHidePerson.visibility = if (isInCapture) View.GONE else View.VISIBLE
+                if (captureEnded) {
+                    fadeInButtonRow()
+                }
             }
     }
 
@@ -139,7 +151,23 @@
         )
     }
 
+    private fun fadeInButtonRow() {
+        // The root is faded rather than each button, because the loading observer sets the
+        // buttons' own alpha. A button that is still loading thus comes back dimmed.
+        mBinding.root.alpha = 0f
+        mBinding.root
+            .animate()
+            .alpha(1f)
+            .setDuration(ROW_FADE_IN_MS)
+            .start()
+    }
+
     private fun updateHdrVisibility() {
+        // An option update during capture must not bring HDR back before the other buttons. The
+        // capture observer calls this again when capture ends.
+        if (inCapture) {
+            return
+        }
         // Reads the store's current value instead of a passed option, so the capture observer can
         // call it too. Nothing changes if no option has arrived yet.
         val streetPhotoOption = StreetPhotoOptionStore.getInstance().liveData.value ?: return
@@ -169,5 +197,8 @@
 
     companion object {
         private val TAG = StreetPhotoTopFragment::class.java.simpleName
+
+        // Duration of the button row's fade-in after capture, in milliseconds.
+        private const val ROW_FADE_IN_MS = 200L
     }
 }
